When the debug SSL configuration cannot be built, the error often does not say why. Only a certificate resource that fails to open is reported with the name of the certificate authority. One that opens but cannot be parsed surfaces as a bare provider exception, and an empty one gives a message that names nothing. The error about unexpected trust managers prints an array's type and hash code.

Each of these failures should identify its subject. Unparsable content should be reported like a missing resource, with the original exception as cause. Successful setup, the missing-resource error and the IllegalStateException types must stay as they are.

The loading code has one place that explains itself. openCertificateStream catches whatever openRawResource throws and rethrows an Exception whose message names the certificate authority and says that loading it from resources failed. That try covers only the opening of the stream. The real work happens afterwards in loadCertificates, where generateCertificates reads and parses the content inside use, and nothing there adds any context.

So a resource that is present but damaged takes a different path from one that is missing. Suppose the raw file has a certificate header followed by a truncated body. The stream opens without trouble, generateCertificates most likely throws a CertificateException, and that exception leaves loadCertificates unchanged. Its message comes from the security provider, so it probably describes an encoding problem without mentioning which certificate was being read. With the new lines the same file gives an Exception saying "Error parsing", followed by the authority's name and "from resources", and the CertificateException is its cause.

The empty case has a milder form of the same gap. An empty file can produce an empty collection instead of an exception, and the isEmpty check then throws an IllegalStateException with the text "expected non-empty set of trusted certificates". The check is right and stays, but the text does not say where the certificates were expected. I keep that wording as the start of the message and append "in" and the authority's name, so a person reading it knows which resource to look at.

The third failure is a plain mistake in string building. When the factory does not return exactly one X509TrustManager, the message interpolates $trustManagers, which is an Array. A JVM array does not override toString, so the output looks like "Unexpected default trust managers:[Ljavax.net.ssl.TrustManager;@1b6d3586". That reveals neither how many managers there are nor what they are, and those are the two things the condition tests.

I build that part of the message from the elements instead. For two managers of classes com.example.First, which implements X509TrustManager, and com.example.Second, which does not, the text becomes "Unexpected default trust managers:[com.example.First (X509), com.example.Second (not X509)]". For an empty array it ends in "[]". Calling contentToString would be shorter, but it relies on each manager's own toString, and a class name alone does not always show whether the interface is implemented. Since the condition checks for that interface, the message should state it.

For parsing, the obvious alternative is to wrap the whole openCertificateStream().use expression in a single try. That would catch the exception openCertificateStream has already wrapped and wrap it again, so a missing resource would gain an extra layer. Moving the existing catch outward avoids the double wrapping, but then a missing file and a damaged file share one message. A separate parseCertificates with its own try keeps the two stages apart: "Error loading" means the resource did not open, and "Error parsing" means its content was not usable. A read error in the middle of the stream also arrives through generateCertificates, and the preserved cause tells it apart from bad encoding.

I obtain the CertificateFactory before the try in parseCertificates. If the platform had no X.509 factory, that would not be a fault of the resource, and blaming the content would mislead. Inside the try I catch Exception, as openCertificateStream does, because a provider may also throw a runtime exception on malformed input. The stream is still closed by use in every case, since the parse exception passes through it.

The authority's name now appears in three messages, so it moves into a private property called authorityName, declared next to context. The loading message is assembled from it and comes out character for character as before. The isEmpty check stays outside the new try, so an empty resource still raises IllegalStateException directly and is not wrapped in a general Exception. The trust manager check keeps its type and its opening words too.

The one change of exception type is for unparsable content, which goes from the provider's exception to Exception. Kotlin does not force callers to declare or catch either, and a Java caller could not even name CertificateException in a catch clause around getCertsConfig, because the method declares no checked exceptions. Code that constructs DebugSslConfigProvider from a Context, as SnapModule and HttpClientFactoryTest do, is unaffected because the constructor is the same. Any code that inspects the cause has to look one level deeper, so I describe the failures in the KDoc of getCertsConfig.

A test should pin down the damaged and empty resources first. With a Context whose resources return a stream of broken certificate data, getCertsConfig should throw an Exception whose message contains "Error parsing" and whose cause is the provider's exception. An empty stream should give an IllegalStateException that starts with the old wording, provided the provider under test returns an empty collection for it. A resource that fails to open should still give the unchanged loading message with the original exception exactly one level down, which guards against double wrapping.

@@ -21,8 +21,19 @@
 
     private val context: Context = appContext;
 
+    // Names the certificate authority in error messages, so that a failed setup points at the
+    // resource to check.
+    private val authorityName: String = "*.dev.company.example CA"
+
     /**
      * Each call builds a new key store, trust manager and socket factory; nothing is cached.
+     *
+     * If the certificate authority resource cannot be opened, or its content cannot be parsed,
+     * this throws an [Exception] that names the authority and has the original failure as its
+     * cause.
+     *
+     * @throws IllegalStateException if the resource contains no certificates, or if the platform
+     * does not supply exactly one [X509TrustManager] for them
      */
     override fun getCertsConfig(): CustomCertsManager.CustomCertsConfig {
 
@@ -66,10 +77,26 @@
 
     private fun loadCertificates(): Collection<Certificate> {
         val certificateCollection: Collection<Certificate> =
-            openCertificateStream().use { CertificateFactory.getInstance("X.509").generateCertificates(it) }
+            openCertificateStream().use { parseCertificates(it) }
         // This fails here rather than building a configuration with no trust anchors.
-        if (certificateCollection.isEmpty()) throw IllegalStateException("expected non-empty set of trusted certificates")
+        if (certificateCollection.isEmpty()) {
+            throw IllegalStateException("expected non-empty set of trusted certificates in $authorityName")
+        }
         return certificateCollection
+    }
+
+    private fun parseCertificates(stream: InputStream): Collection<Certificate> {
+        // The factory is obtained outside the try, because a platform without X.509 support is
+        // not a fault of the resource.
+        val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
+
+        return try {
+            certificateFactory.generateCertificates(stream)
+        } catch (e: Exception) {
+            // The provider's own message does not say which certificates were being read. Failures
+            // to open the resource are reported by openCertificateStream and do not pass here.
+            throw Exception("Error parsing $authorityName from resources", e)
+        }
     }
 
     private fun openCertificateStream(): InputStream {
@@ -77,7 +104,7 @@
             // A missing resource is rethrown with a message naming the certificate authority.
             context.resources.openRawResource(R.raw.blinker_io_certificate_authority);
         } catch (e: Exception) {
-            throw Exception("Error loading *.dev.company.example CA from resources", e);
+            throw Exception("Error loading $authorityName from resources", e);
         }
     }
 
@@ -117,7 +144,13 @@
         // CustomCertsConfig pairs the socket factory with exactly one X509TrustManager, so any
         // other result is rejected.
         if (trustManagers.size != 1 || trustManagers.get(0) !is X509TrustManager) {
-            throw IllegalStateException("Unexpected default trust managers:$trustManagers")
+            // An array's toString gives only its type and hash code, so list the elements and
+            // whether each one is of the required kind.
+            val description = trustManagers.joinToString(prefix = "[", postfix = "]") { manager ->
+                val kind = if (manager is X509TrustManager) "X509" else "not X509"
+                "${manager.javaClass.name} ($kind)"
+            }
+            throw IllegalStateException("Unexpected default trust managers:$description")
         }
 
         // By this point, we are certain we have a X509 trust manager.
